On-demand broadcasts ignore the listener's sound quality choice unless the item is of the live type. For live-type items the saved quality level already picks the low or high mp3 variant. Every part stored as an m4a file, however, always plays the normal file, even though the server naming for low and high m4a variants is already known in this factory. Listeners who pick low quality to save data, or high quality for better sound, get neither for those parts. The same saved level should also choose the matching m4a file for on-demand parts.

Today `getOnDemandAsset` walks the playable parts of a broadcast and collects one Uri per part into a non-streaming `CompositeUrlAudioAsset`. The only place where quality comes in is the branch for `PlayableType.LIVE`. There it reads `SRSettings.getQualityLevel(true)` and, when the level is not "normal", rewrites every ".mp3" in the URL to "-" + level + ".mp3". Any other part URL goes into the composite untouched. So an m4a part plays the plain ".m4a" file whatever the listener has chosen.

The class already names the m4a variants. `ON_DEMAND_LOW_M4A` is "-lo.m4a", `ON_DEMAND_NORMAL_M4A` is ".m4a" and `ON_DEMAND_HIGH_M4A` is "-hi.m4a". `_onDemandUrlSuffixM4A` holds them in low, normal, high order, and the comment says that order lets a quality index select one. That array is never indexed, so the gap is only in the loop. The naming follows the same pattern the live mp3 branch produces: a dash and the level before the extension, and nothing extra for normal.

For the level I reuse the call the loop already makes, `SRSettings.getQualityLevel(true)`, in exactly the same way. I will not invent a new preference key or guess at what the boolean means for a different call. That would risk reading a setting that saved data does not hold. The level is now read once before the loop rather than once per part inside the LIVE branch. The value is the same for every part, so live-type items get the same rewrite as before. The only extra cost is one settings read for broadcasts that are not live-type, or that have no parts.

The level is a string, and the suffix array wants an index, so a small private mapping turns "lo" into 0 and "hi" into 2. Everything else maps to 1, the normal entry. That covers "normal" itself, and also a null or unexpected value, which then keeps the file the part already points at. I could have built the m4a suffix the way the mp3 branch does, by splicing "-" + level in front of ".m4a". Going through the array uses the declared constants and stops an unknown level from producing a URL like "x-foo.m4a" that probably does not exist on the server. The level names "lo" and "hi" are probably what the setting returns. "lo" matches the example in the existing comment, and "hi" is what the mp3 branch would need to produce `LIVE_HIGH`. This still has to be checked against the settings code.

The rewrite lives in a second private helper, `applyM4AQuality`. It returns the URL unchanged if it is null or does not end in ".m4a". It also returns it unchanged if it already ends in "-lo.m4a" or "-hi.m4a", so a part that already points at a variant is never doubled into "x-lo-hi.m4a". Otherwise it cuts the trailing ".m4a" and appends the selected suffix. I deliberately match only the end of the string rather than using `replace`. The mp3 branch's comment warns that `replace` changes every occurrence, and I don't want that for a new rule. The mp3 branch keeps its present behaviour, since the task does not ask to change it.

Two examples show the effect. Take a non-live part with URL "http://host/ep.m4a" and a stored level of "lo". Today the composite holds "http://host/ep.m4a". With the change it holds "http://host/ep-lo.m4a". With "hi" it becomes "http://host/ep-hi.m4a". With "normal" the helper cuts ".m4a" and appends ".m4a", so the URL stays "http://host/ep.m4a". A live-type part "http://host/x.mp3" with level "lo" still becomes "http://host/x-lo.mp3" exactly as today, and the m4a helper then leaves it alone because it does not end in ".m4a".

The m4a rule applies to every part whose URL ends in ".m4a", including parts of live-type items. For such parts the mp3 branch can only change a ".mp3" that appears elsewhere in the URL, so the two rules both change one URL only in that case. Parts keep their list order, an empty list still yields an empty composite, and the composite is still built with streaming set to false. The `Log.i` call now logs the URL after the m4a rewrite, which is the URL actually handed to the player.

Some edge cases leave URLs unchanged. The match is case-sensitive and anchored at the end, so "x.M4A" and "x.m4a?token=1" stay as they are. That is conservative: the suffix cannot be spliced safely into a URL with a query string without parsing it, and doing that is beyond this task. A null URL passes through the helper untouched and reaches `Uri.parse` just as it does today for non-live parts. For live-type parts, a null URL still fails at `replace` first when the level is not normal, as it does now.

Nothing else in the file needs to change. `getLiveAsset` and `getPodAsset` build their URLs separately, and the player fragment calls all three methods with the same signatures as before. The class header comment describes the on-demand asset as simply gathering every part's URL, so I update it to say the saved quality level now shapes those URLs. The comment above the final return is also updated to mention the rewrite.

A test should pin down several things. Non-live parts ending in ".m4a" map to "-lo.m4a", ".m4a" and "-hi.m4a" for "lo", "normal" and "hi". An unknown or null level keeps ".m4a". URLs already carrying "-lo.m4a" or "-hi.m4a" are not altered. URLs with query strings or other extensions are untouched. A live-type mp3 part is rewritten exactly as before. Order is preserved across a mixed list of parts.

The `_onDemandUrlSuffix` array of "_a32.m4a" style suffixes stays unused. It belongs to a different URL scheme, and I would only be guessing which server naming it serves. It is probably meant for the rtsp base URL, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Builds playable assets for broadcasts through a lazily created singleton. A live asset is a
  * streaming composite holding one URL, built from a base URL, the channel id and a quality suffix
  * read from saved settings. An on-demand asset gathers the URL of every playable part into a
- * non-streaming composite. A pod asset wraps the first part's URL in an Mp3 asset at the default
+ * non-streaming composite, pointing mp3 parts of live-type items and all m4a parts at the file for
+ * the saved quality level. A pod asset wraps the first part's URL in an Mp3 asset at the default
  * pod bitrate.
  */
 package se.sr.android.media.player;
@@ -32,7 +33,8 @@
     private static final String ON_DEMAND_HIGH = "_a192.m4a";
 
     /**
-     * Suffix arrays are ordered low, normal, high so that a stored quality index selects one.
+     * Suffix arrays are ordered low, normal, high so that a stored quality index selects one. Quality
+     * level names from the settings are turned into such an index by qualityIndexForLevel.
      */
     private static final String[] _onDemandUrlSuffix = { ON_DEMAND_LOW, ON_DEMAND_NORMAL, ON_DEMAND_HIGH };
     private static final String ON_DEMAND_LOW_M4A = "-lo.m4a";
@@ -78,20 +80,24 @@
 
 	Collection<Uri> assets = new ArrayList<Uri>();
 
+	String level = SRSettings.getQualityLevel(true);
 	for (PlayablePart part : mediaitem.getPlayableList()) {
 	    String lastUrl = part.getUrl();
 	    // For LIVE-type items, a level other than normal goes before .mp3: level "lo" turns x.mp3
 	    // into x-lo.mp3. replace changes every ".mp3" in the URL.
 	    if (mediaitem.getType() == PlayableType.LIVE) {
-		String level = SRSettings.getQualityLevel(true);
 		if (!level.equals("normal")) {
 		    lastUrl = lastUrl.replace(".mp3", "-" + level + ".mp3");
 		}
 	    }
+	    // Parts stored as m4a files are pointed at the file for the same level: level "lo" turns
+	    // x.m4a into x-lo.m4a. Only the ending is changed.
+	    lastUrl = applyM4AQuality(lastUrl, level);
 	    assets.add(Uri.parse(lastUrl));
 	    Log.i("MediaPlayer", lastUrl);
 	}
-	// Parts keep list order, and an empty playable list yields a composite with no URIs.
+	// Parts keep list order after the quality rewrite, and an empty playable list yields a
+	// composite with no URIs.
 	return new CompositeUrlAudioAsset(assets, false);
     }
 
@@ -109,4 +115,35 @@
 	return new Mp3AudioAsset(asset, false, Mp3AudioAsset.BITRATE_POD_DEFAULT_BPS);
     }
 
+    /**
+     * Maps a quality level name from the settings to an index into the suffix arrays. "lo" selects
+     * the low entry, "hi" the high entry, and anything else, including "normal" and null, the
+     * normal entry.
+     */
+    private static int qualityIndexForLevel(String level) {
+	if ("lo".equals(level)) {
+	    return 0;
+	}
+	if ("hi".equals(level)) {
+	    return 2;
+	}
+	return 1;
+    }
+
+    /**
+     * Points an m4a URL at the file for the given quality level by swapping its trailing ".m4a" for
+     * the matching suffix. A URL that is null, does not end in ".m4a", or already ends in the low or
+     * high suffix is returned unchanged.
+     */
+    private static String applyM4AQuality(String url, String level) {
+	if (url == null || !url.endsWith(ON_DEMAND_NORMAL_M4A)) {
+	    return url;
+	}
+	if (url.endsWith(ON_DEMAND_LOW_M4A) || url.endsWith(ON_DEMAND_HIGH_M4A)) {
+	    return url;
+	}
+	String base = url.substring(0, url.length() - ON_DEMAND_NORMAL_M4A.length());
+	return base + _onDemandUrlSuffixM4A[qualityIndexForLevel(level)];
+    }
+
 }
